The group picker opens at the top of the list every time, even when the current group is further down. With many groups the marked entry starts off-screen and the user has to scroll to find where they are. The sheet should open with the current group in view.

In onCreate the dialog builds a RentCatalogGroupAdapter from groupList and selectIndex and hands it to clv_content. Nothing after that touches the list's scroll position. The RecyclerView therefore lays out from position 0. The sheet is sized to 80 percent of the screen height in setSize, so a long list of groups does not fit. Suppose there are 30 groups and selectIndex is 25. Today the sheet opens on the first rows, and the highlighted row 25 stays hidden until the user scrolls down. That defeats the point of passing the selected index in: the highlight exists but nobody sees it.

The fix is to bring selectIndex into view once the adapter is attached. I use scrollToPosition on clv_content rather than smoothScrollToPosition. The sheet is only just being created, and a visible scroll animation on opening would look odd. scrollToPosition takes effect on the first layout pass, before the user sees anything. I also leave the layout manager alone. It is probably declared in dialog_rent_catalog_group, and scrollToPosition goes through whatever manager is set. I put the work in a small private helper beside show() and do not inline it in the click-listener setup. That keeps onCreate readable and keeps the bounds checks in one place.

The edge cases are an index that does not point into the list: a negative value, a value equal to or past groupList.size(), or a null groupList. The caller passes its own groupNo, which I cannot assume is always valid. In all those cases the helper does nothing, so the sheet opens at the top exactly as today. With 30 groups and selectIndex 25, row 25 is now visible when the sheet appears. With selectIndex 0 the result is the same as before. The click handling, the sizing and the callback contract stay untouched. Callers still get the 0-based position and the dialog still dismisses.

A test should open the dialog with a list longer than one screen and an index near the end, and check that the matching row is visible after the first layout. It should also check that an index of -1, or one equal to the list size, leaves the list at position 0 without throwing.

@@ -57,6 +57,7 @@
 
         catalogGroupAdapter = new RentCatalogGroupAdapter(groupList,selectIndex);
         clv_content.setAdapter(catalogGroupAdapter);
+        scrollToSelected();
         catalogGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
             // itemClick must be non-null. It receives the adapter position, counted from 0, before
             // the sheet is dismissed.
@@ -69,6 +70,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Brings the selected group into view, so a long list does not open with the marked
+     * entry off-screen. An index outside the list leaves the list at the top.
+     */
+    private void scrollToSelected() {
+        if (groupList == null) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= groupList.size()) {
+            return;
+        }
+        clv_content.scrollToPosition(selectIndex);
     }
 
 
